When the remote config holds a toolbar or status bar color that cannot be parsed, the screen quietly keeps its default colors and nothing is recorded. A warning should name the screen and the offending values so broken config entries can be found and fixed.

applyRemoteColors reads RC_ColorPrimary and RC_ColorPrimaryDark from remoteConfig. It passes each value longer than three characters to Color.parseColor, and wraps everything in a try whose catch is empty. Parsing the config value is the step most likely to fail. Color.parseColor throws on anything it does not understand, for example "blue-ish" or "#12345". That exception vanishes without a trace. Because both colors sit in the same try, a bad RC_ColorPrimary also means RC_ColorPrimaryDark is never applied, even when it is valid. From the outside it just looks like remote theming does nothing.

I keep the control flow exactly as it is, including the shared try and the fallback to the current colors. The documented behaviour "the catch then leaves the current colors unchanged" stays true. I only turn the silent catch into a Log.w carrying the exception. I considered splitting the try so each key fails independently, but that changes which colors end up on screen, and that is not what is being asked. Logging both raw values in one message is enough to tell which one is at fault. The tag comes from getClass().getSimpleName(). Every screen such as AC_CHAT or AC_ST_MAIN runs this code through BaseActivity, so the subclass name says which screen hit the problem. A fixed tag would always read as the base class.

remoteConfig is assigned at the very start of onCreate, before applyRemoteColors runs, so reading it again inside the catch is safe. getString on a missing key probably returns an empty string, which simply shows up as "" in the message. The catch also covers a layout without the toolbar id, where setBackgroundColor would throw a NullPointerException. The warning then still appears and the stack trace shows the real cause. The only new dependency is android.util.Log, so the import has to go in.

Take RC_ColorPrimary = "blue-ish" and RC_ColorPrimaryDark = "#303F9F". Today the toolbar and status bar keep their defaults and the log stays empty. With the change, the colors on screen are the same, but a warning appears with the subclass name as tag. It reads Remote colors not applied (RC_ColorPrimary="blue-ish", RC_ColorPrimaryDark="#303F9F") and includes the IllegalArgumentException. With two valid values such as "#3F51B5" and "#303F9F", nothing is logged and both colors are applied as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -74,7 +75,15 @@
             if (remoteConfig.getString("RC_ColorPrimaryDark").length() > 3) {
                 DisplayUtils.setStatusBarColor(this, Color.parseColor(remoteConfig.getString("RC_ColorPrimaryDark")));
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // Usually a value that Color.parseColor rejects, or a layout without the toolbar id.
+            // The current colors stay as they are, but the raw values are logged so a broken
+            // remote config entry can be traced back to the screen that hit it.
+            String primary = remoteConfig.getString("RC_ColorPrimary");
+            String primaryDark = remoteConfig.getString("RC_ColorPrimaryDark");
+            Log.w(getClass().getSimpleName(), "Remote colors not applied (RC_ColorPrimary=\""
+                    + primary + "\", RC_ColorPrimaryDark=\"" + primaryDark + "\")", e);
+        }
 
     }
 
